The FinalActivity test covers only one launch: a wide 40×30 image with an orientation extra of 0, which is landscape. An activity that always locked to landscape, ignoring the extra, would still pass. So would an image loader that swapped width and height for tall pictures, as long as wide ones came out right. A second case is wanted: a tall image launched with a portrait request. It should check the requested orientation, the toast, the displayed aspect and the shared bytes, just as the landscape case does. The shared setup should not be written out twice.

The one test today does everything inline. It points the public Pictures directory at external storage, writes a 40×30 PNG under Pictures/<app name> and builds FinalActivity with the image path and an orientation extra of 0. Then it checks four things: the requested orientation, the toast text, the aspect of the displayed drawable, and that the share click sends a content URI that reads back the file's bytes. Every value in that path is fixed. The orientation is 0 and the image is wider than tall.

That leaves two gaps. First, with only the value 0 ever passed, the assertion that getRequestedOrientation() returns 0 cannot tell "applies the extra" from "always requests landscape". An activity that hard-coded SCREEN_ORIENTATION_LANDSCAPE would pass. Second, the aspect check uses 40/30 ≈ 1.333. A loader that rotated or transposed portrait images, or assumed width ≥ height, would never be caught. A frame editor plausibly saves both kinds of picture, so the portrait path matters as much as the landscape one.

I want a second test that launches a 30×60 image with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (value 1). It asserts that the requested orientation is 1, that the same "Image saved in Pictures/…" toast appears, and that the drawable's aspect is 30/60 = 0.5 within 0.01. It also checks that sharing still goes through the file provider and yields the file's bytes. For the orientation, the current lines leave the extra untested beyond 0. Under the new test, an activity that ignored it would report 0 and fail against the expected 1. For the aspect, a loader that swapped the sides would give 60/30 = 2.0, far outside 0.5 ± 0.01, where the landscape case alone shows nothing.

Copying the whole first test body would double about twenty lines of setup, polling and share checking. So I pull the pieces into private static helpers inside the test class. One writes a blank PNG of a given name and size under Pictures/<app name>, and it also sets the public directory, since Robolectric resets shadows between tests and each test needs the override. One builds and sets up the activity from an image file and an orientation value. One polls until the image view has a drawable and returns the view. One clicks the share control and compares the streamed bytes to the file. The first test then reads as its assertions plus four helper calls. Its checks stay exactly as they are: orientation 0, the same toast string, 40/30f within 0.01f, ACTION_SEND inside EXTRA_INTENT, and byte equality.

I considered a parameterized runner over (width, height, orientation) rows. The file runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner is a bigger shift than two cases justify. It also makes the orientation-0 comment, which explains why 0 means landscape, awkward to keep next to its case. Two named tests with shared helpers keep each scenario readable and leave that comment where it belongs.

There are a few edge cases. The helpers keep the same polling bounds: up to 200 rounds, each a 20 ms sleep plus 50 ms of idle main-looper time, stopping as soon as getDrawable() is non-null. So the asynchronous load gets the same allowance in both tests. The comment describing that loop moves with it into the helper. The second test uses a different file name, "portrait.png", so nothing depends on leftover state from the first test, even though each test likely gets a fresh sandbox. I pass the orientation to the activity through the same "android.intent.extra.IMAGE_ORIENTATION" extra, and the path through the same "android.intent.extra.IMAGE_PATH" extra. That keeps the launch contract identical between the two cases.

A new import of android.content.pm.ActivityInfo is needed for the portrait constant. In the first test I keep the literal 0 with its explanatory comment rather than rewrite it, so that check is untouched. The file's header comment currently says it opens FinalActivity on "a PNG" and checks the image's aspect. I widen it to say that it covers a wide image with a landscape request and a tall image with a portrait request, and that both share through the provider.

What the new case pins down comes to three things. The activity must apply whatever orientation the caller asks for, not just landscape. A tall image must keep its tall aspect after loading, whatever scaling the loader applies. And the share path must serve the portrait file through the provider byte for byte. Both tests also confirm the toast names Pictures/<app name>. That guards the save location message for either orientation.

None of this touches production code or loosens an existing assertion. The landscape test checks the same values in the same order, with its setup and share logic moved behind helpers, and the portrait test adds cases around it.

@@ -1,8 +1,9 @@
 /*
  * Opens FinalActivity on a PNG saved under Pictures/<app name> and checks the requested
- * orientation, the saved-location toast and the aspect of the displayed image. It then checks that
- * sharing sends a content URI from the app's file provider, which reads back the same bytes as the
- * file. The displayed image loads asynchronously, so the test polls for it.
+ * orientation, the saved-location toast and the aspect of the displayed image. This is done for a
+ * wide image with a landscape request and a tall image with a portrait request. Each case then
+ * checks that sharing sends a content URI from the app's file provider, which reads back the same
+ * bytes as the file. The displayed image loads asynchronously, so the tests poll for it.
  */
 package com.telrania.villagephotoframes.editorcamera.share;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,34 +42,68 @@
     @Test
     public void showsTheSavedImageAndSendsItThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As on a device, the public Pictures folder sits in external storage (the provider's root).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
-        dir.mkdirs();
-        File image = new File(dir, "saved.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, FinalActivity.class)
-                .putExtra("android.intent.extra.IMAGE_PATH", image.getPath())
-                .putExtra("android.intent.extra.IMAGE_ORIENTATION", 0);
-        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+        File image = saveImage(app, "saved.png", 40, 30);
+        FinalActivity activity = launch(app, image, 0);
 
         // The orientation extra of 0, which equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, must
         // be applied through setRequestedOrientation.
         assertEquals(0, activity.getRequestedOrientation());
         assertEquals("Image saved in Pictures/" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        ImageView shown = awaitImage(activity);
+        // The loader may scale the image, so the test compares the aspect ratio rather than the
+        // size: 40/30 ≈ 1.333, within 0.01.
+        assertEquals(40 / 30f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.01f);
+
+        assertSharesFile(app, activity, image);
+    }
+
+    @Test
+    public void honoursAPortraitRequestForATallImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = saveImage(app, "portrait.png", 30, 60);
+        FinalActivity activity = launch(app, image, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("Image saved in Pictures/" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        ImageView shown = awaitImage(activity);
+        // 30/60 = 0.5, within 0.01, so a loader that swapped the sides (2.0) would fail.
+        assertEquals(30 / 60f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.01f);
+
+        assertSharesFile(app, activity, image);
+    }
+
+    // Writes a blank PNG of the given size under Pictures/<app name>, where the app saves images.
+    private static File saveImage(Application app, String name, int width, int height) throws Exception {
+        // As on a device, the public Pictures folder sits in external storage (the provider's root).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        dir.mkdirs();
+        File image = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static FinalActivity launch(Application app, File image, int orientation) {
+        Intent intent = new Intent(app, FinalActivity.class)
+                .putExtra("android.intent.extra.IMAGE_PATH", image.getPath())
+                .putExtra("android.intent.extra.IMAGE_ORIENTATION", orientation);
+        return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+    }
+
+    // Polls for up to 200 rounds, each a 20 ms sleep plus 50 ms of looper time, until the image
+    // loader sets a drawable, and returns the image view.
+    private static ImageView awaitImage(FinalActivity activity) throws InterruptedException {
         ImageView shown = activity.findViewById(R.id.image_final);
-        // Polls for up to 200 rounds, each a 20 ms sleep plus 50 ms of looper time, until the
-        // image loader sets a drawable.
         for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The loader may scale the image, so the test compares the aspect ratio rather than the
-        // size: 40/30 ≈ 1.333, within 0.01.
-        assertEquals(40 / 30f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.01f);
+        return shown;
+    }
 
+    private static void assertSharesFile(Application app, FinalActivity activity, File image) throws Exception {
         activity.findViewById(R.id.ll_final_share).performClick();
         // The started intent wraps the real ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
